Breaking the processor unifier dumps its whole inventory in one clump at the exact centre of the block. Each slot comes out as a single item entity carrying the full stack, with no spread at all. This looks wrong next to vanilla containers, which scatter their contents. The machine also gives redstone comparators nothing to read, so players cannot sense how full it is.

The machine's inventory should behave like a normal vanilla container. When broken, it should scatter its contents in modest batches. A comparator placed next to it should give a signal that reflects how full the inventory is.

Today the break handler runs inside `Invoke.server` before `super.func_149749_a`, and it has to, because the parent call removes the tile entity. It walks every slot of the `TileProcessorUnifier`. For each non-null stack it spawns one `EntityItem` at `x + 0.5D, y + 0.5D, z + 0.5D` and passes the tile's own `ItemStack` object straight in. The inline comment states the intent plainly: one entity per slot, full count, placed exactly at the block centre, no random offset. The block otherwise inherits the default comparator behaviour, which means comparators cannot read anything from it.

Two things follow from this. First, a slot holding 64 cobblestone turns into one entity of 64 sitting at the same point as every other slot's entity. Breaking a full machine produces a tight pile of overlapping entities instead of the spray players get from a chest. Second, the dropped entity holds the very stack object the tile's inventory still references. It is harmless only because the parent call discards the tile right afterwards, and that is an ordering accident I would rather not depend on.

The fix for the drops is to follow the established vanilla container pattern. Each slot gets a random position inside the block, between 0.1 and 0.9 on each axis. The stack is thrown out in batches of 10 to 30 items, each with a small gaussian push and a slight upward bias. I keep the walk over slots in `dropInventory`, which `Invoke.server` now calls. The per-stack scattering goes into a static helper, `dropStackScattered`, so the lambda stays short and the scattering logic reads on its own. The batch bounds and motion values become named constants next to `guiId`. That keeps the magic numbers out of the loop and makes the 10..30 range easy to see.

I copy the slot's stack with `func_77946_l` first and then split batches off the copy with `func_77979_a`. That way the tile's inventory is never touched while it is being emptied. Splitting off the copy also carries the stack's NBT into every batch, so enchanted or named items survive being broken out of the machine. An alternative would be to build each batch as a fresh `ItemStack` from item and damage and copy the tag by hand. Splitting already does exactly that, with fewer calls.

For randomness I use the world's own `field_73012_v` rather than a new `Random` held on the block. It avoids another field, and drops then follow the world's random stream like other world-driven effects. The `Random` import is still needed for the local variable's type.

Batch sizing is `DROP_MIN_BATCH + random.nextInt(DROP_MAX_BATCH - DROP_MIN_BATCH + 1)`, which is 10 plus 0..20, so 10 to 30 inclusive. That batch is then capped by what remains with `Math.min`. Every pass removes at least one item while `field_77994_a` is positive, so the loop always ends. It also ends for a stack whose count is above its normal maximum. I also skip slots whose count is zero or negative. Such a stack would produce no entities in the new loop anyway, but skipping them up front is clearer than relying on the while condition.

Take a slot holding 64 cobblestone as an example. Today it yields one entity of 64 at the block centre. With the new lines, suppose the random batches come out as 23, then 30, then anything of 11 or more. The slot yields three entities of 23, 30 and 11. They start from one random point inside the block, and each gets its own gaussian motion. A slot with 5 items yields a single entity of 5, because the first batch is capped by the remainder.

For comparators I override `func_149740_M` to return true and implement `func_149736_g`. The signal follows the usual container formula. I sum each stack's count divided by its maximum stack size, divide by the slot count, scale to 14 and add 1 when anything is present. An empty inventory gives 0, and a single item anywhere gives at least 1. I divide by `func_77976_d` guarded with `Math.max(1, ...)` so a strange item reporting a zero maximum cannot cause a division by zero. I clamp the result at 15 because an oversized stack could push the fraction past one.

I considered passing the tile to the vanilla inventory-to-redstone helper on `Container`. That relies on the tile being an `IInventory`, which is probably true given `func_70302_i_` and `func_70301_a`. The helper also consults the inventory's own stack limit. Writing the loop here uses only the two inventory calls the file already makes, and keeps the calculation next to the drop walk that reads the same slots.

Here is a comparator example. Say the machine has 4 slots and only one holds 32 of an item that stacks to 64. The fill is 0.5, and 0.5 / 4 * 14 is 1.75, so the value truncates to 1 and adding 1 gives 2. Today the comparator reads nothing from this block, so it outputs 0 regardless.

There are a few edge cases. A missing tile, or one reporting zero or fewer slots, gives 0 rather than dividing by zero. The comparator method also runs on the client with the client tile, which is fine because it only reads. Comparators refresh when a neighbour change is announced. Vanilla `TileEntity.func_70296_d` does that, so it probably works as long as the tile marks itself dirty when slots change. That still has to be checked on the tile side.

The drop path keeps its ordering. It still runs inside `Invoke.server` before the parent call, and the explanatory comment about that stays. The comment that described centre placement and full-count entities becomes false, so it goes. The class comment at the top also claims slots are dropped at the block centre, so I rewrite it to describe scattering and the comparator signal.

Nothing else changes. The constructor, registration name, GUI wiring, renderer hooks and `getTileEntityAt` keep their behaviour. The registry still builds the block with the no-argument constructor and casts the result to `BlockProcessorUnifier`. No saved data or network format is involved, since only the entities spawned on break and the comparator reading differ.

A test should pin down four things. First, breaking a machine with a 64-item slot spawns several entities whose counts sum to 64, each between 1 and 30. Second, an item with NBT keeps its tag in every dropped batch. Third, the tile's slot object is not mutated before the parent call. Fourth, the comparator returns 0 for an empty machine, 1 for a single item, and 15 for a completely full one.

@@ -1,13 +1,16 @@
 /*
  * Defines an iron machine block with an inventory tile, a container and GUI, and a special tile
  * renderer. Activation requests the GUI on the server with no sneak check. When the block is
- * broken, each non-empty slot is dropped at the block's centre before the parent's break handling
- * runs.
+ * broken, each non-empty slot is scattered out of the block in small batches, the way vanilla
+ * containers spill their contents, before the parent's break handling runs. Redstone comparators
+ * read a signal from how full the inventory is.
  */
 package ru.bravazo.extraae.common.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -38,6 +41,13 @@
 	IBlockWithGui<TileProcessorUnifier, ContainerProcessorUnifier, GuiProcessorUnifier> {
 
 	private int guiId;
+
+	// When the block breaks, every stack is thrown out in batches of DROP_MIN_BATCH to
+	// DROP_MAX_BATCH items, each with a small random push and a slight upward bias.
+	private static final int DROP_MIN_BATCH = 10;
+	private static final int DROP_MAX_BATCH = 30;
+	private static final float DROP_MOTION_SPREAD = 0.05F;
+	private static final float DROP_UPWARD_MOTION = 0.2F;
 
 	@Override
 	public void setGuiId(final int guiId) {
@@ -91,20 +101,72 @@
 		// The drops must run before super.func_149749_a, which removes the tile entity and with it
 		// the inventory.
 		Invoke.server(() -> {
-			TileProcessorUnifier tile = getTileEntityAt(world, x, y, z);
-			if (tile != null) for (int i = 0; i < tile.func_70302_i_(); i++) {
-				ItemStack stack = tile.func_70301_a(i);
-				// Each stack is spawned as one item entity with its full count, placed exactly at
-				// the block centre with no random offset.
-				if (stack != null) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
-			}
+			dropInventory(world, x, y, z);
 		});
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	private void dropInventory(final World world, final int x, final int y, final int z) {
+		TileProcessorUnifier tile = getTileEntityAt(world, x, y, z);
+		if (tile == null) return;
+		for (int i = 0; i < tile.func_70302_i_(); i++) {
+			ItemStack stack = tile.func_70301_a(i);
+			if (stack != null && stack.field_77994_a > 0) dropStackScattered(world, x, y, z, stack);
+		}
+	}
+
+	// The slot's stack is copied first, so the tile's inventory is never modified while it is being
+	// emptied. Splitting the copy keeps the stack's NBT on every batch.
+	private static void dropStackScattered(
+		final World world,
+		final int x,
+		final int y,
+		final int z,
+		final ItemStack slotStack) {
+		Random random = world.field_73012_v;
+		ItemStack remaining = slotStack.func_77946_l();
+		float offsetX = random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+		while (remaining.field_77994_a > 0) {
+			int batch = DROP_MIN_BATCH + random.nextInt(DROP_MAX_BATCH - DROP_MIN_BATCH + 1);
+			ItemStack part = remaining.func_77979_a(Math.min(batch, remaining.field_77994_a));
+			EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, part);
+			entity.field_70159_w = random.nextGaussian() * DROP_MOTION_SPREAD;
+			entity.field_70181_x = random.nextGaussian() * DROP_MOTION_SPREAD + DROP_UPWARD_MOTION;
+			entity.field_70179_y = random.nextGaussian() * DROP_MOTION_SPREAD;
+			world.func_72838_d(entity);
+		}
+	}
+
 	@Override
 	public TileProcessorUnifier getTileEntityAt(final World world, final int posX, final int posY, final int posZ) {
 		return TileEntityUtils.getTileEntity(world, posX, posY, posZ, TileProcessorUnifier.class);
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(final World world, final int posX, final int posY, final int posZ, final int side) {
+		// Same scale as vanilla containers: 0 when empty, 1 for any item, up to 15 when every slot
+		// holds a full stack.
+		TileProcessorUnifier tile = getTileEntityAt(world, posX, posY, posZ);
+		if (tile == null) return 0;
+		int slots = tile.func_70302_i_();
+		if (slots <= 0) return 0;
+		float fill = 0.0F;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = tile.func_70301_a(i);
+			if (stack == null || stack.field_77994_a <= 0) continue;
+			fill += (float) stack.field_77994_a / (float) Math.max(1, stack.func_77976_d());
+			anyItems = true;
+		}
+		if (!anyItems) return 0;
+		return Math.min(15, (int) (fill / slots * 14.0F) + 1);
 	}
 
 	@Override
